The tests say a province may be given as a short name, a full name or a code. Yet each form is only tried once, on a different call. Nothing checks that the forms of one province give the same count, full name and code. City lookups have the same gap. Both should be pinned so a resolution slip is caught.

In sameNum, the comment says a province may be a short name, a full name or a code. The cases around it use "江苏" in one call, "广东省" in another and "110000" in a third. Each form is exercised once, on a different province. If one form stopped resolving for a province, that would not show up unless it happened to be the form chosen for it. For 广东省 the test only checks the count of 1. It does not check getProvinceName or getProvincecode, although the 江苏 case shows both are available: it yields "320000" and "江苏省". cityInfo has the same shape. It tries "广东" (short) and "北京市" (full), but never the other form of either.

I want one province run through all three forms, with the same answer asserted each time. The existing line for "张伟" and "广东省" on gateway 9999 expects 1. I turn it into a loop over "广东", "广东省" and "440000". Each pass asserts a count of 1, the full name "广东省" and the code "440000". The current "广东省" check stays inside the loop, so nothing is loosened. I keep the gateway and the name the same so that only the province form varies. Adding more provinces would need counts I cannot derive from the data the other assertions reveal, so I stay with Guangdong. The code 440000 follows the same six-digit pattern as 320000 and 110000.

getSameNum on the facade probably returns a HomonymyNum, since the test calls getNum on it and the constructor form is used the same way elsewhere. I store the result in that type. For city lookup, I assert that GetCityInfo("广东") equals GetCityInfo("广东省") and that "北京市" equals "北京". Comparing the two calls with each other, rather than to a fixed text, keeps the check aimed at name resolution. The exact wording is already pinned by the lines above.

Today "广东" and "440000" are never passed to getSameNum. After the change they must each give a count of 1 with province name "广东省", just like "广东省" does now.

@@ -162,7 +162,14 @@
 		assertEquals("女性", h.getGenderName());
 		// Province may be a short name, a full name or a code, and gender may be a word or 1; the
 		// five-argument form adds a yyyyMMdd birthday filter.
-		assertEquals(1, facade.getSameNum("张伟", "", "广东省", "9999").getNum());
+		// The short name, the full name and the code of one province resolve alike, so each form
+		// gives the same count, the same full province name and the same code.
+		for (String province : new String[] { "广东", "广东省", "440000" }) {
+			HomonymyNum p = facade.getSameNum("张伟", "", province, "9999");
+			assertEquals(1, p.getNum());
+			assertEquals("广东省", p.getProvinceName());
+			assertEquals("440000", p.getProvincecode());
+		}
 		assertEquals(0, facade.getSameNum("王芳", "1", "", "3000").getNum());
 		assertEquals(2, facade.getSameNum("张伟", "", "", "19850312", "4000").getNum());
 		assertEquals(1, facade.getSameNum("张伟", "男性", "110000", "19850312", "1000").getNum());
@@ -192,6 +199,9 @@
 		// and ID number instead.
 		assertEquals("广东省人口信息已入库2人，可核查", IDCard.GetCityInfo("广东"));
 		assertEquals("北京市人口信息已入库2人，可核查", IDCard.GetCityInfo("北京市"));
+		// The short and the full name of a province give the same answer.
+		assertEquals(IDCard.GetCityInfo("广东"), IDCard.GetCityInfo("广东省"));
+		assertEquals(IDCard.GetCityInfo("北京市"), IDCard.GetCityInfo("北京"));
 		assertTrue(IDCard.GetCityInfo("西藏").startsWith("回复\"姓名，身份证号\"核查身份证"));
 	}
 }
